The row-tap, empty-state and post-status code in the ZhuanKan list screen repeats itself. The tap listener works out the same row-to-data position four times, the empty-state update checks the adapter for null and then uses it unchecked, and the post-status handler fetches the same list entry again for every call on it. This makes a small change easy to get wrong, since each copy has to be kept in step. Each value should be worked out once and each decision stated once, with taps, the empty image and item counts behaving exactly as they do today.

The tap listener carries the most repetition. The expression position minus mListView.getHeaderViewsCount() stands twice in the guard and once in each branch below it, so the bounds check and the two lookups agree only because four copies happen to match. If someone adjusted the mapping in the guard and missed a branch, the check would cover one index and the lookup would use another. The calls are also long enough that the real decision, pick or write, is hard to spot.

I want the listener to do one job: turn a row into a data index, reject what is not a data row, and pass the ZhuanKan on. A local index feeds both the guard and the single listZhuanKan.get. The jumpType decision moves into a private method that takes a ZhuanKan and knows nothing of positions or headers. I considered a helper that returns the entry for a row, or null when the row is not data, but that would merge a null element with an out-of-range row and so change what a tap on such an element does. A plain index keeps the two apart.

Take one header and three entries. Position 0 gives -1 and the guard returns. Position 3 gives 2, which passes, and with jumpType 1 the entry at index 2 goes to sendChooseZhuanKan and the screen finishes; with jumpType 0 the same entry goes to jumpToWriteTopicPostActivity with 0 and R.string.space. Position 4 gives 3, which is not below the size of 3, so the guard returns. The new lines give the same answers, only with the subtraction done once. The header count is now read even when isClickable is false, but that is a plain read and should have no effect on the outcome. lockClick still runs after the guard and before either action.

The empty-state update contradicts itself. It skips notifyDataSetChanged when mAdapter is null, then calls mAdapter.getCount() with no check at all, so the guard protects nothing: a null adapter ends in a NullPointerException either way. I drop the guard rather than extend it, because extending it would invent a new behaviour for a state that probably never occurs. What remains is one setVisibility call whose argument depends on the count. A count of 0 gives View.VISIBLE and a count of 2 gives View.GONE, as now.

In the post-status handler, listZhuanKan.get(i) appears four times, always for the same i, and i has no other use. Iterating over the entries directly names the thing being updated. With ids "a" and "b" and a post whose zkId is "b", the present code leaves the first entry alone, raises the second from, say, 4 items to 5, sets its latest item and stops. The new loop does the same on the same objects. A zkId that matches nothing still falls through without a refresh.

Switching from an index to an iterator deserves one check, since an iterator fails if the list changes size underneath it. The body only sets fields on an entry, and break follows notifyData directly, so the iterator is never advanced after the refresh. I leave the repeated mAddTopicPostStatus.getTopicPost() calls as they are: holding the post in a local means naming its type, which probably needs another import, and those calls involve no index that could drift.

Nothing public changes. TopicJumpManager builds its intent from MySpecialListActivity.class, and that keeps working because the class, its handlers and their signatures stay as they are. The new method is private, and this screen's tap listener is its only caller.

A test should pin the edges of the row mapping: a header tap does nothing, the first and last data rows deliver the right ZhuanKan in both modes, and a row past the end is ignored. It should also check that the empty image follows the row count in both directions, and that a post status raises the count of the first matching entry by exactly one while the others keep theirs.

@@ -88,19 +88,12 @@
                 // the data index. For example, with one header, position 0 gives -1 and is
                 // ignored, and position 1 maps to listZhuanKan index 0. isClickable is checked and
                 // lockClick is called before acting on a tap.
-                if (!isClickable() || position - mListView.getHeaderViewsCount() >= listZhuanKan.size()
-                        || position - mListView.getHeaderViewsCount() < 0) {
+                int index = position - mListView.getHeaderViewsCount();
+                if (!isClickable() || index < 0 || index >= listZhuanKan.size()) {
                     return;
                 }
                 lockClick();
-                if (jumpType == 1) {
-                    // In pick mode the chosen ZhuanKan goes out through TopicEventFactory and the
-                    // screen finishes, so the choice reaches whatever screen is listening.
-                    TopicEventFactory.getInstance().sendChooseZhuanKan(listZhuanKan.get(position - mListView.getHeaderViewsCount()));
-                    finish();
-                } else {
-                    TopicJumpManager.jumpToWriteTopicPostActivity(MySpecialListActivity.this, listZhuanKan.get(position - mListView.getHeaderViewsCount()), 0, R.string.space);
-                }
+                handleZhuanKanClick(listZhuanKan.get(index));
             }
         });
 
@@ -123,6 +116,21 @@
     @Override
     public void recycleResource() {
 
+    }
+
+    /**
+     * Acts on a tapped ZhuanKan according to jumpType: 1 posts it as the choice and closes the
+     * screen, anything else opens the write-post screen for it.
+     */
+    private void handleZhuanKanClick(ZhuanKan zhuanKan) {
+        if (jumpType == 1) {
+            // In pick mode the chosen ZhuanKan goes out through TopicEventFactory and the
+            // screen finishes, so the choice reaches whatever screen is listening.
+            TopicEventFactory.getInstance().sendChooseZhuanKan(zhuanKan);
+            finish();
+        } else {
+            TopicJumpManager.jumpToWriteTopicPostActivity(this, zhuanKan, 0, R.string.space);
+        }
     }
 
     /**
@@ -142,14 +150,8 @@
      * 0 shows it, anything else hides it.
      */
     private void notifyData() {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        if (mAdapter.getCount() == 0) {
-            listNoData.setVisibility(View.VISIBLE);
-        } else {
-            listNoData.setVisibility(View.GONE);
-        }
+        mAdapter.notifyDataSetChanged();
+        listNoData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void getMyZhuanKan() {
@@ -213,13 +215,13 @@
         // An entry matches when its id equals the post's zkId. Only the first match is changed:
         // its item count goes up by one, and its latest item becomes the new post's id and title.
         // When nothing matches, the list is left unchanged.
-        for (int i = 0; i < listZhuanKan.size(); i++) {// 更新专刊列表数据
-            if (listZhuanKan.get(i).getId().equals(mAddTopicPostStatus.getTopicPost().getZkId())) {
-                listZhuanKan.get(i).setItems(listZhuanKan.get(i).getItems() + 1);
+        for (ZhuanKan zhuanKan : listZhuanKan) {// 更新专刊列表数据
+            if (zhuanKan.getId().equals(mAddTopicPostStatus.getTopicPost().getZkId())) {
+                zhuanKan.setItems(zhuanKan.getItems() + 1);
                 ZhuanKanItem item = new ZhuanKanItem();
                 item.setPostId(mAddTopicPostStatus.getTopicPost().getId());
                 item.setTitle(mAddTopicPostStatus.getTopicPost().getTitle());
-                listZhuanKan.get(i).setZkItem(item);
+                zhuanKan.setZkItem(item);
                 notifyData();
                 break;
             }
